The panic request is reported as sent as soon as the server call returns any string at all. That includes an empty or whitespace-only body, which confirms nothing. For a panic alert this is the wrong way to fail. The passenger is told the alarm went out when the server may never have taken it.

A panic send should count as successful only when the server actually answers with content. A null response, a blank response or an exception should all be reported as a failure, so the screen can tell the user and let them try again.

The background work sends the panic parameters with a POST through `RequestServer.makeHttpRequest(URL, "POST", parameters)` and turns the result into a Boolean for `onPostExecute`. Right now the decision rests only on null. A null response gives false, any other string gives true, and a thrown exception gives false. The comment above `status` says so openly: any non-null response counts as success, even one that reports an error.

The weak spot is the gap between null and a real answer. A string helper like `makeHttpRequest` probably builds its result by reading the response stream. When the connection opens but no body arrives, or the body is just a line break, such a helper probably returns an empty or whitespace-only string rather than null. I still have to check that in the helper. Whatever it does, an empty string is not evidence that the panic was recorded. The task's Boolean still goes to `panicShippingSend`, and the activity that runs this task uses it to tell the passenger whether the alarm went out. A false "sent" on a panic button is the worst failure this class can produce.

I considered going further and reading the body for an explicit error marker. That would mean guessing the server's reply format, and nothing in this file says what it is. Parsing a guessed field could turn real successes into failures, and that would be worse than today. The one thing I can say without knowing the format is that a reply with no content confirms nothing. So I draw the line there: null or blank means failure, anything else still means success. The misleading comment goes away and a plain description replaces it.

I put the rule in a small private method, `hasContent(String)`, with a short Javadoc in the file's Spanish style. It returns true only when the response is non-null and its trimmed length is greater than zero. `String.trim()` and `length()` are plain standard library calls, so no import is needed. In `doInBackground` the six-line if/else on `response == null` becomes a single assignment, `status = hasContent(response)`. A separate method keeps the rule in one named place, so a later, better check of the response has an obvious home.

I also change the starting value of `status` from true to false. Every path through the try/catch assigns it today, so this changes no behaviour. It does mean the default agrees with the new rule: the task reports success only when the response shows content. If someone later adds an early exit, it will fail safe rather than claim the panic was sent.

Cancellation is untouched. `onCancelled` still calls `panicShippingCancelled`, and `onPostExecute` still passes the result through unchanged. The caller starts the task with `new PanicShippingTask(urlPanicShipping, params, this)` and `execute((Void) null)`. That keeps compiling and behaves the same, except that it now gets false in the blank-body case. That is the one difference a caller notices, and it is the point of the fix. The responder interface keeps its names and signatures. I only rewrite the `@param status` description of `panicShippingSend`, because "resultado enviado desde el hilo" should now say what true and false mean.

Some examples make the difference concrete. If the server answers with an empty string, the old code logs "resultado del stream: " and returns true, and the responder is told the panic was sent. The new code returns false. If the answer is a lone newline, the old code again returns true and the new code returns false, because trimming leaves a length of zero. If the answer is a non-empty body such as a JSON object, both versions return true. If the helper returns null or throws, both versions return false.

On edge cases: trimming covers spaces, tabs, carriage returns and newlines, which are the usual padding around a blank body. A body made only of other control characters at or below a space is also trimmed away by `String.trim()`, and treating it as empty is right here. A body that contains text reporting an error still counts as success. That is a known limit of not knowing the reply format, and the new comment and Javadoc no longer claim otherwise.

A test should pin down the mapping from response to status. A null response gives false, "" gives false, "   \n" gives false, and a non-empty body gives true. A thrown exception should still give false. With the check in its own method, the first four cases can be asserted directly. The exception case needs the request helper stubbed to throw. A further check that `panicShippingSend(false)` reaches the responder for a blank body would confirm that the activity gets the failure.

Nothing else in the file has to change. The logging lines for the URL and the raw response stay as they are, and they remain useful for seeing what came back when a send is now reported as failed.

@@ -51,9 +51,9 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-    	// Any non-null response counts as success, even if it reports an error. Only a null
-    	// response or an exception gives false.
-    	boolean status = true;
+    	// Only a response with content counts as success. A null or blank response, or an
+    	// exception, gives false.
+    	boolean status = false;
     	
     	MelrevioLogger.d("Url envio de panico: "+URL);
     	    
@@ -62,12 +62,7 @@
     	    String response = RequestServer.makeHttpRequest(URL, "POST", parameters);
     	    MelrevioLogger.d("resultado del stream: " + response);
     	    
-    	    if (response == null)
-    		status = false;
-    	    else 
-    	    {
-    		status = true;
-    	    }
+    	    status = hasContent(response);
     	    
     	} catch (Exception e) {
     	    e.printStackTrace();
@@ -75,6 +70,15 @@
     	} 
     	
     	return status;
+    }
+
+    /**
+     * Indica si la respuesta del servidor tiene contenido
+     * @param response respuesta devuelta por el servidor, puede ser null
+     * @return true si la respuesta no es null ni esta vacia o formada solo por espacios
+     */
+    private boolean hasContent(String response) {
+	return response != null && response.trim().length() > 0;
     }
 
     @Override
@@ -119,7 +123,9 @@
 	/**
 	 * Se ejecuta cuando se ejecuta el metodo onPostExecute
 	 * 
-	 * @param status resultado enviado desde el hilo
+	 * @param status resultado enviado desde el hilo: true solo si el servidor
+	 *            respondio con contenido, false si la respuesta fue null, vacia
+	 *            o si ocurrio un error
 	 */
 	public void panicShippingSend(Boolean status);
 }
